When an app-open ad fails to show, the callback throws away the SDK's AdError and only tells the listener that the ad closed. Callers cannot log or react to why the show failed. It should be possible to hand the callback an optional receiver for that error. Callers that build the callback with just a manager and an AdListener must behave exactly as they do now.

Today the callback keeps two final references, the manager and the AdListener, and the constructor stores them as given. The failure handler, onAdFailedToShowFullScreenContent, takes an AdError but never reads it. Its documentation says so plainly: only onAdClose is called and manager.appOpenAd is left set. The comment beside the handler's return case also says the error goes nowhere. AdListener has a single onAdClose method with no arguments, so the reason for the failure cannot travel through it. Anything an owner might want to do with the failure, such as recording the error code or choosing not to reload at once, is impossible from outside.

Widening AdListener itself is the wrong lever. It belongs to AppOpenManager, and callers pass it as a lambda: application::loadAd in the manager and a closure that sets a flag in the test. Adding a method to it would break both. I would rather add a small one-method interface nested in this class that takes the AdError. A third, optional constructor argument supplies it, and the existing two-argument constructor delegates with null. I also leave the state-driven loop alone. Its case labels come from hashes of the state strings, so a new step there would need a new label and string that fit the scheme. A plain null-checked call at the top of the method, before the loop starts, does the same job and is much easier to review.

Order matters a little. The failure receiver runs first, then the loop runs as before and reaches onAdClose. So a receiver sees the error before the AdListener reacts, for example before loadAd starts another request. When no receiver is given, the field is null, the check skips it, and the method does exactly what it does today. The dismissal and shown handlers do not change, and the manager's appOpenAd is still not touched on failure. Along with the code, I have to correct the method's documentation and the comment at the return case, because both say the error is discarded. I also need a field comment and a comment on the new interface.

Take a callback built the way the manager builds it today, with (this, application::loadAd), and a failed show with some AdError. Under the present lines, loadAd runs and the error is lost. Under the new lines, the outcome is identical, because failureListener is null. Now build it with a third argument that stores what it receives. The stored value is that same AdError instance, and it is stored before onAdClose fires.

A test should pin down three things. With the three-argument constructor, the receiver gets the exact error object and the AdListener still sees onAdClose. With the two-argument constructor, a failed show calls onAdClose and nothing else. Dismissal still clears appOpenAd and closes regardless of which constructor was used. The existing test's two-argument call keeps compiling unchanged.

@@ -22,14 +22,36 @@
      * check.
      */
     private final AppOpenManager.AdListener adListener;
+    /**
+     * Optional receiver of the AdError given to the failure handler; null when the caller only
+     * needs to know that the ad closed.
+     */
+    private final FailureListener failureListener;
 
     /**
-     * Both references are stored as given in final fields and kept for the callback's lifetime, so
-     * one instance always reports to the same manager and listener.
+     * Receives the SDK's error when the app-open ad cannot be shown. It is called before the
+     * AdListener's onAdClose.
+     */
+    interface FailureListener {
+        void onAdFailedToShow(AdError error);
+    }
+
+    /**
+     * Builds a callback with no failure listener, so a failed show only calls onAdClose.
      */
     AppOpenFullScreenCallback(AppOpenManager manager, AppOpenManager.AdListener adListener) {
+        this(manager, adListener, null);
+    }
+
+    /**
+     * All references are stored as given in final fields and kept for the callback's lifetime, so
+     * one instance always reports to the same manager and listeners. failureListener may be null.
+     */
+    AppOpenFullScreenCallback(AppOpenManager manager, AppOpenManager.AdListener adListener,
+            FailureListener failureListener) {
         this.manager = manager;
         this.adListener = adListener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -73,10 +95,14 @@
     }
 
     /**
-     * The error is never read and manager.appOpenAd is left set here; only onAdClose is called.
+     * Passes the error to the failure listener when one was given, then calls onAdClose.
+     * manager.appOpenAd is left set here.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
+        if (failureListener != null) {
+            failureListener.onAdFailedToShow(error);
+        }
         // Flattened control flow: each state string selects the next step.
         String obfuscated = "\u06d7\u06d7\u06da\u06d7\u06eb\u06e6\u06e0\u06e8\u06d6\u06d8\u06df\u06e7\u06e6\u06dc\u06d6\u06d8\u06e2\u06da\u06eb\u06db\u06eb\u06db\u06db\u06e8\u06e7\u06d8\u06d8\u06e5\u06d6\u06db\u06e5\u06da\u06e7\u06d9\u06e2\u06e5\u06e7\u06d6\u06d8\u06d9\u06e2\u06dc\u06e7\u06e4\u06d8\u06d9\u06e8\u06ec";
         while (true) {
@@ -86,8 +112,8 @@
                 case -1472571879:
                     obfuscated = "\u06da\u06e1\u06e7\u06e8\u06e5\u06dc\u06d8\u06e2\u06e1\u06e0\u06e8\u06df\u06e1\u06d9\u06ec\u06e7\u06e1\u06e1\u06d6\u06da\u06e7\u06e1\u06d8\u06e1\u06e5\u06db\u06e7\u06dc\u06df\u06eb\u06d9\u06d7\u06d8\u06e8\u06e8\u06df\u06df\u06e2\u06e6\u06e5\u06d7\u06e4\u06d9\u06d8\u06d8\u06dc\u06e5\u06e7\u06e5\u06e4\u06e6\u06eb\u06e8\u06e7\u06d9\u06eb\u06ec\u06e1\u06e7\u06e5\u06d8\u06e0\u06e2\u06e2\u06db\u06e7\u06e5\u06eb\u06ec\u06e2\u06db\u06e0\u06e1\u06eb\u06d7\u06e8\u06d8";
                     continue;
-                // This return is the sole exit. The AdError argument goes nowhere, so the listener
-                // learns of the failure only through the onAdClose call.
+                // This return is the sole exit. The AdError has already gone to the failure
+                // listener, if any; adListener learns of the failure only through onAdClose.
                 case -1359563540:
                     return;
                 case -156848382:
